The question picture grid can get stuck on a broken image. Downloads write straight to the local path that getView trusts as a finished copy. While a download is still running, or after it fails, another bind finds a partial or empty file there, shows it, and never fetches the picture again. A cancelled download also leaves its path marked as in progress for as long as the process lives, so that picture is never retried. Only complete downloads should ever count as local copies, and every failed or cancelled download should be retried on a later bind.

Today getView builds fileName from APIContants.DIRPath, "question/" and the last path segment of the URL. It treats the picture as cached whenever FileUtils.isSDExist and FileUtils.isFileExist are both true for that path. If the network is active and the file is missing, it shows the URL. It also starts an HttpUtils download whose target is fileName itself, guarded by the static downloading set so that only one download per path runs at a time.

The weakness is that the target of the download and the path the local check trusts are the same file. The download creates that file as soon as it starts writing. From then until the last byte arrives, fileName names a partial image. Any bind in that window takes the first branch and hands the half-written file to bitmapUtils.display. That bind can be the same cell rebinding after a scroll, or another grid showing the same question. The downloading set does not help here, because it is only consulted on the network branch, never on the local one.

Failure is worse. onFailure only removes the mark from downloading. Nothing in the callbacks deletes the file, and the library probably leaves whatever it had written. On the next bind the file exists, so the first branch shows it. The network branch, which is the only place a new download starts, is never reached again. One interrupted transfer poisons that picture for good.

Cancellation has its own gap. onCancelled only calls super.onCancelled and never touches downloading. The set is static and shared by every instance, so a cancelled path stays marked for the life of the process. downloading.add(fileName) keeps returning false and no later bind can start a fresh download for it.

I want the rule to be that fileName only ever holds a complete picture. The download goes to a sibling temporary path, fileName plus a fixed suffix that I keep in a constant. A single end-of-download routine handles every outcome. When the download completed and the temporary file holds data, it moves the file into place with File.renameTo, deleting any old target first. When the rename fails, it deletes the temporary file so the next bind retries. On failure or cancellation it deletes the temporary file. In every case it clears the mark in downloading. onSuccess, onFailure and onCancelled all call that routine, which also fixes the cancel leak.

The code itself suggests another route: keep writing to fileName, delete it in onFailure, and skip the local branch while fileName is in downloading. That would close the failure case but not a crash or kill in mid-transfer. Then the partial file stays at fileName and the set, being in memory, is empty on the next start. With a temporary file, a leftover partial download sits under a name the local check never looks at. So the only window in which fileName exists is after a complete download has been renamed.

For leftovers from earlier runs, I delete any stale temporary file before starting a new download, in the same place that makes sure the question folder exists. The library probably creates missing parent folders itself, so the mkdirs call is cheap insurance. Deleting first means the new transfer never builds on old bytes, whatever the library does with an existing target.

The local check also gets stricter. Broken files written by the present code may already sit at fileName, and the most common one is an empty file left when a transfer failed right after opening its stream. I move the check into a small instance method that needs isSDExist, isFileExist and a non-zero File.length. An empty file then counts as missing, falls through to the network branch and is fetched again. The rename later replaces it, so the stale file heals on the next bind rather than lingering. A truncated but non-empty file from before this change cannot be told apart cheaply, and I leave that alone rather than guess at image validity.

The condition guarding the download changes with it. That branch is now only reached when the stricter local check has already failed, so repeating !FileUtils.isFileExist(fileName) there would be wrong. An empty stale file would make it false and block the very download that is supposed to replace it. The condition becomes isSDExist followed by downloading.add. add still comes last, so the existing remark that a path is marked only when a download really starts stays true.

Take picStr "a/b/p1.jpg". fileName is DIRPath + "question/p1.jpg" and the temporary path is the same with the suffix appended. Under the present lines, suppose the connection drops after zero bytes. question/p1.jpg exists and is empty, the next bind shows it through the local branch, and no download ever runs again. Under the new lines the empty file is question/p1.jpg plus the suffix, and the failure handler deletes it. The next bind finds no local copy, shows the URL and starts a fresh download. If the old empty question/p1.jpg is already on the card, the length check sends it to the network branch and the completed download renames over it.

Now take the same URL with the transfer still half done when the cell rebinds. Today isFileExist is true and the cell shows a truncated bitmap, which BitmapUtils probably also keeps in its own cache. With the change, question/p1.jpg does not exist yet. The rebind takes the network branch and shows the URL, and downloading.add returns false, so no second transfer starts.

The callbacks probably run on the main thread, since xUtils posts them through a handler. The static set and the file moves are then only touched from one thread, and I add no locking. The routine is static because it only needs the two paths and the shared set, not the instance.

Nothing that callers see changes. The constructor, addNewsItem and the adapter methods keep their signatures. The grid still shows the URL when no usable local copy exists and the network is up, and it still does not refresh itself when a download ends. The comment saying the saved file is picked up on the next bind still holds. The class header and the comment on downloading describe the old direct write and the plain existence check, so I update both.

A test should pin four things down. A failed and a cancelled download leave neither fileName nor the temporary file behind and clear the path from downloading. A successful download leaves exactly fileName with the downloaded bytes. An empty file at fileName is not treated as a local copy. A bind during a running download does not display fileName.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture URL strings to grid cells, one image per cell. For a non-empty entry,
  * getView shows the local copy at APIContants.DIRPath + "question/" plus the URL's last path
- * segment if it exists. Otherwise, when the network is up, it shows the image from the URL and
- * downloads it to that path. The static downloading set, shared by every instance, stops one file
+ * segment if it exists and is not empty. Otherwise, when the network is up, it shows the image
+ * from the URL and downloads it to a temporary file next to that path, which is moved into place
+ * only once the download is complete. The static downloading set, shared by every instance, stops one file
  * from being fetched twice at once. Empty entries hide their cell, and tapping an image opens
  * DialogActivity with its URL.
  */
@@ -46,9 +47,17 @@
 	int bp_height = 100;
 	/**
 	 * Holds the target paths of downloads in progress. HashSet.add returns false for a path
-	 * already present, which is what blocks a second concurrent download.
+	 * already present, which is what blocks a second concurrent download. A download writes to
+	 * the target path plus TEMP_SUFFIX, so the target path never names a partial image, and the
+	 * mark is cleared when the download succeeds, fails or is cancelled.
 	 */
 	static HashSet<String> downloading = new HashSet<String>();
+
+	/**
+	 * Appended to a picture's local path to name the file a download writes into before it is
+	 * complete.
+	 */
+	static final String TEMP_SUFFIX = ".part";
 
 	private LayoutInflater mInflater;
 	private ArrayList<String> mData;
@@ -103,8 +112,9 @@
 			// share one local file.
 			String picName = picStr.substring(picStr.lastIndexOf('/') + 1);
 			final String fileName = APIContants.DIRPath + "question/" + picName;
+			final String tempName = fileName + TEMP_SUFFIX;
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			if (FileUtils.isSDExist(context) && FileUtils.isFileExist(fileName)) {
+			if (hasLocalCopy(fileName)) {
 				// 本地已有图片时直接显示
 				bitmapUtils.display(holder.imgview, fileName);
 			} else if (NetUtil.isNetActive(context))
@@ -112,17 +122,20 @@
 				// 有网络时从网络加载
 				bitmapUtils.display(holder.imgview, picStr);
 
-				// add is evaluated last, so a path is marked as downloading only when a download
+				// This branch is only reached without a usable local copy; an empty file left at
+				// fileName is replaced when the new download is moved into place. add is
+				// evaluated last, so a path is marked as downloading only when a download
 				// really starts.
-				if (FileUtils.isSDExist(context)
-						&& !FileUtils.isFileExist(fileName) && downloading.add(fileName)) {
+				if (FileUtils.isSDExist(context) && downloading.add(fileName)) {
 					// 把图片下载到SD卡作为本地缓存
 					final HttpUtils http = new HttpUtils();
 					
 					// One download per file at a time; the grid is not refreshed when it ends, the
-					// saved file is picked up on the next bind.
+					// saved file is picked up on the next bind. The download goes to tempName and
+					// only a complete one is moved to fileName.
+					prepareTempFile(tempName);
 					http.download(picStr,
-				fileName,
+				tempName,
 						new RequestCallBack<File>() {
 							@Override
 							public void onStart() {
@@ -131,20 +144,21 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
-								// Clearing the mark on success or failure lets a later bind try
-								// again.
-								downloading.remove(fileName);
+								// Clearing the mark on success, failure or cancel lets a later
+								// bind try again.
+								finishDownload(fileName, tempName, true);
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								downloading.remove(fileName);
+								finishDownload(fileName, tempName, false);
 							}
 
 							@Override
 							public void onCancelled() {
 								super.onCancelled();
+								finishDownload(fileName, tempName, false);
 							}
 
 							@Override
@@ -173,6 +187,54 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * A local copy counts only when the SD card is there and the file holds data; an empty file
+	 * left by a download that broke off early is treated as missing so it is fetched again.
+	 */
+	boolean hasLocalCopy(String fileName) {
+		if (!FileUtils.isSDExist(context) || !FileUtils.isFileExist(fileName)) {
+			return false;
+		}
+		return new File(fileName).length() > 0;
+	}
+
+	/**
+	 * Makes sure the folder of tempName exists and drops a temporary file left by an earlier
+	 * download that never finished, so the new download starts from an empty file.
+	 */
+	static void prepareTempFile(String tempName) {
+		File temp = new File(tempName);
+		File dir = temp.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Ends a download of fileName. A complete download with data is moved from tempName into
+	 * place; in every other case, and when the move fails, the temporary file is deleted so no
+	 * partial image is ever found at fileName. The mark in downloading is cleared either way so
+	 * a later bind can try again.
+	 */
+	static void finishDownload(String fileName, String tempName, boolean complete) {
+		File temp = new File(tempName);
+		if (complete && temp.length() > 0) {
+			File target = new File(fileName);
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+			}
+		} else if (temp.exists()) {
+			temp.delete();
+		}
+		downloading.remove(fileName);
 	}
 
 	public void enLargeImage(String url) {
